The news list in the discovery screen trusts every entry the server sends to be complete and well formed. A `null` or non-object element in the page content crashes the screen, because the adapter casts it to an object. An entry missing a field, or with an unparsable creation time, leaves a recycled row showing text from another article. Tapping an entry without a usable detail address or id silently does nothing.

Incomplete entries should show blanks for what they lack and never borrow another row's text. Unopenable taps should tell the user so. Non-object elements should not appear at all.

Today `loadData` assigns the raw `PageContent` array straight to `rows`, and the adapter reads it as is. `getView` fetches an element with `getItem`, casts it to `JSONObject`, and then fills four text views in one `try` block. `getString` throws at the first missing field and `getInt` at the first missing or null one, and everything after that field is skipped. `onItemClick` does its own `rows.get(position)` with the same cast and reads `Id`, `IsFavorited` and `DetailUrl` with the throwing getters. On failure it only prints the stack trace.

The worst case is an element that is not an object. If the reply holds a JSON null at index 1, `rows.get(1)` returns `JSONObject.NULL`, which is not a `JSONException`. It flows out of `getItem`, and the `(JSONObject)` cast in `getView` throws a `ClassCastException` that nothing catches, so the activity dies. The click handler has the same cast. A single stray element in an otherwise good page takes the whole screen down.

The second problem is row recycling. `getView` reuses `convertView` whenever it is given one, and it only writes a view once the field for that view has been read successfully. Suppose a recycled row last showed an entry whose `Abstract` was "X", and the new entry has a `Title` but no `Abstract`. Today the title is set, `getString("Abstract")` throws, and the digest still reads "X". The read count and time also still show the old entry's values.

If `Title` itself is missing, the row shows a different article entirely. The time has the same problem on a smaller scale: when `sdf.parse` throws `ParseException`, `tv_time` is never written.

The third problem is the tap. An entry with a null `IsFavorited`, which is optional information, makes `getBoolean` throw. The article that could have opened fine then never opens. An entry with no `DetailUrl` or `Id` throws too. In both cases the user sees nothing happen and gets no hint why.

I want to handle each of these where it arises, rather than with one catch-all. For non-object elements, the natural place is `loadData`. I copy only the elements for which `optJSONObject(i)` returns non-null into a fresh array and assign that to `rows`. Every index the adapter sees is then backed by an object, so the existing cast in `getView` no longer fails, without touching `getItem`. The existing comment about a missing `PageContent` stays true. `getJSONArray` still throws before `rows` is assigned, so the old value is kept and the adapter is still refreshed.

I considered showing such elements as blank rows instead. A blank row that cannot be opened gives the user nothing, so I drop them. I also update the class comment and the `rows` documentation to say that `rows` holds only object entries.

For missing fields I considered a stricter filter in `loadData` that drops entries lacking a title or URL. That would hide articles that are still readable or still worth listing, so I keep them and display what is there. `getView` looks up all four text views up front. Each one is written on every call, with an empty string when the entry lacks that field. A recycled row therefore can never keep stale text.

Text fields go through a small helper, `textOf`, which returns "" when `isNull` is true and otherwise `optString`. I avoid plain `optString` because Android's `org.json` turns a JSON null into the literal string "null", and I do not want that on screen.

For `ReadCount` I use `optInt` with a fallback of -1 and show the label only when the result is not negative. Read counts are never negative, so -1 safely means absent or malformed. `optInt` still accepts numeric strings such as "12", so valid data is not lost. A missing count shows an empty view rather than a misleading "阅读量: 0".

The time formatting moves into a helper, `formatTime`. It returns "" for an empty input or when parsing fails, and it still prints the stack trace in the same way the current code does. A well-formed "2024-03-01 14:05:30" still becomes "14:05", exactly as now. Because the parse and format patterns do not change, the server's time format is untouched.

The outer `try`/`catch (JSONException)` in `getView` goes away. None of the calls left inside it throw anymore. Keeping an empty catch around code that cannot fail would only mislead the next reader.

For the tap, I take the entry with `optJSONObject(position)` and treat `rows == null` as no entry. I require a non-empty `DetailUrl` after trimming, because an empty or whitespace-only address cannot load anything. `Id` still comes from `getInt` inside a `try`, which keeps its current ability to convert numeric strings. If either check fails, a short toast tells the user the item cannot be opened, and the handler returns.

`IsFavorited` becomes `optBoolean` with a fallback of false, so a missing flag no longer blocks opening. The web view then simply starts with the article shown as not collected. One difference a caller could notice is that the `url` extra is now the trimmed value. For any address without surrounding spaces it is identical to today. The request code, the other extras and the reload in `onActivityResult` stay as they are.

A test should pin down three things. First, a page with objects plus a JSON null yields a count equal to the number of objects and renders without throwing. Second, a recycled row bound to an entry lacking `Abstract`, `ReadCount` and `CreateTime` shows the new title and three empty views. Third, an entry with an unparsable `CreateTime` such as "yesterday" shows an empty time. For taps, an entry with a valid `Id` and `DetailUrl` but no `IsFavorited` should start the web view with `collected` false, and an entry without `DetailUrl` should start nothing. The existing test that walks the screens should continue to find this class unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists news entries fetched from the server and opens each one in WebViewActivity. loadData asks
- * for page 1 of size 50 for User.user_id. On success it replaces rows with the reply's PageContent
- * array and refreshes the anonymous adapter, which reads rows directly. Tapping a row passes its
- * Id, DetailUrl and IsFavorited to the web view with a result request; when that returns
- * RESULT_OK, the list is loaded again.
+ * for page 1 of size 50 for User.user_id. On success it replaces rows with the object entries of
+ * the reply's PageContent array (other elements are skipped) and refreshes the anonymous adapter,
+ * which reads rows directly. Missing fields are shown as empty text. Tapping a row passes its Id,
+ * DetailUrl and IsFavorited to the web view with a result request; an entry without a usable Id or
+ * DetailUrl only shows a short notice. When the web view returns RESULT_OK, the list is loaded
+ * again.
  */
 package com.ixmevia.doctor.activity;
 
@@ -35,7 +37,8 @@
 
     ListView mListView;
     /**
-     * Stays null until the first successful load; getCount reports 0 until then.
+     * Stays null until the first successful load; getCount reports 0 until then. Holds only
+     * JSONObject entries.
      */
     JSONArray rows;
     @Override
@@ -73,32 +76,21 @@
                     convertView = LayoutInflater.from(Activity_DiscoveryNew.this).inflate(R.layout.cell_news, null);
                 }
                 JSONObject jo = (JSONObject) getItem(position);
-                if (jo != null) {
-                    try {
-                        TextView tv = (TextView) convertView.findViewById(R.id.tv_name);
-                        tv.setText(jo.getString("Title"));
-                        tv = (TextView) convertView.findViewById(R.id.tv_digest);
-                        tv.setText(jo.getString("Abstract"));
-                        tv = (TextView) convertView.findViewById(R.id.tv_read_count);
-                        tv.setText(String.format("阅读量: %d", jo.getInt("ReadCount")));
-
-                        // CreateTime is parsed as yyyy-MM-dd HH:mm:ss and only the time is shown,
-                        // so 14:05:30 becomes 14:05.
-                        String createTime = jo.getString("CreateTime");
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date dt;
-                        try {
-                            dt = sdf.parse(createTime);
-                            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                            tv = (TextView) convertView.findViewById(R.id.tv_time);
-                            tv.setText(timeFormat.format(dt));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
+                TextView tvDigest = (TextView) convertView.findViewById(R.id.tv_digest);
+                TextView tvReadCount = (TextView) convertView.findViewById(R.id.tv_read_count);
+                TextView tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+
+                // Every view is written on every call, with empty text for a missing field, so a
+                // recycled row never keeps the text of the entry it showed before.
+                tvName.setText(jo == null ? "" : textOf(jo, "Title"));
+                tvDigest.setText(jo == null ? "" : textOf(jo, "Abstract"));
+
+                // Read counts are never negative, so -1 marks a missing or malformed value.
+                int readCount = jo == null ? -1 : jo.optInt("ReadCount", -1);
+                tvReadCount.setText(readCount < 0 ? "" : String.format("阅读量: %d", readCount));
+
+                tvTime.setText(jo == null ? "" : formatTime(textOf(jo, "CreateTime")));
                 return convertView;
             }
         });
@@ -106,23 +98,34 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject jo = rows == null ? null : rows.optJSONObject(position);
+                // An entry without a usable DetailUrl or Id cannot be opened, so the tap says so
+                // instead of doing nothing.
+                String detailUrl = jo == null ? "" : textOf(jo, "DetailUrl").trim();
+                if (detailUrl.length() == 0) {
+                    showUnavailable();
+                    return;
+                }
+                int contentId;
                 try {
-                    JSONObject jo = (JSONObject) rows.get(position);
-                    int contentId = jo.getInt("Id");
-                    boolean isFavorited = jo.getBoolean("IsFavorited");
-                    Bundle bd = new Bundle();
-                    Intent intent = new Intent(Activity_DiscoveryNew.this, WebViewActivity.class);
-                    bd.putInt("contentId", contentId);
-                    bd.putString("url", jo.getString("DetailUrl"));
-                    bd.putBoolean("collected", isFavorited);
-                    bd.putBoolean("readonly", false);
-                    intent.putExtras(bd);
-                    // The layout id doubles as the request code, and onActivityResult matches on
-                    // it.
-                    startActivityForResult(intent, R.layout.activity_webview);
+                    contentId = jo.getInt("Id");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showUnavailable();
+                    return;
+                }
+                // A missing or malformed IsFavorited counts as not favorited.
+                boolean isFavorited = jo.optBoolean("IsFavorited", false);
+                Bundle bd = new Bundle();
+                Intent intent = new Intent(Activity_DiscoveryNew.this, WebViewActivity.class);
+                bd.putInt("contentId", contentId);
+                bd.putString("url", detailUrl);
+                bd.putBoolean("collected", isFavorited);
+                bd.putBoolean("readonly", false);
+                intent.putExtras(bd);
+                // The layout id doubles as the request code, and onActivityResult matches on
+                // it.
+                startActivityForResult(intent, R.layout.activity_webview);
             }
         });
 
@@ -151,7 +154,17 @@
                     try {
                         // If PageContent is missing, rows keeps its previous value, but the
                         // adapter is still refreshed.
-                        rows = result.getData().getJSONArray("PageContent");
+                        JSONArray content = result.getData().getJSONArray("PageContent");
+                        // Elements that are not objects (such as JSON nulls) cannot be shown or
+                        // opened, so only object entries are kept.
+                        JSONArray entries = new JSONArray();
+                        for (int i = 0; i < content.length(); i++) {
+                            JSONObject entry = content.optJSONObject(i);
+                            if (entry != null) {
+                                entries.put(entry);
+                            }
+                        }
+                        rows = entries;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -167,4 +180,34 @@
             }
         });
     }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing or JSON null.
+     */
+    private static String textOf(JSONObject jo, String name) {
+        return jo.isNull(name) ? "" : jo.optString(name, "");
+    }
+
+    /**
+     * CreateTime is parsed as yyyy-MM-dd HH:mm:ss and only the time is shown, so 14:05:30 becomes
+     * 14:05. An empty or unparsable value gives an empty string.
+     */
+    private static String formatTime(String createTime) {
+        if (createTime.length() == 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date dt = sdf.parse(createTime);
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            return timeFormat.format(dt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(this, "该资讯暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
 }
